The provider store can give contradictory answers. When a provider's file cannot be written or deleted, lookup by name already shows the change, while lookup by issuer ID still shows the old state and so does the disk. While providers are reloaded or saved, requests on other threads can miss providers that exist. When two providers share an issuer, which one is returned is arbitrary.

Lookups by name and by issuer should always agree, during reloads too. A failed save or delete should leave the registered set as it was, including for the built-in provider at start-up. A shared issuer should always resolve to the alphabetically first provider name.

The store keeps two static maps, `providers` by name and `providersByIssuerId` by issuer, and both are supposed to describe the same set. They are not changed together. `saveProvider` puts the provider into the first map, then writes the file, then rebuilds the second map. `deleteProvider` has the same shape: remove from memory, delete the file, rebuild the index. A failure in the middle step can leave the two maps telling different stories.

A failing save shows it. Suppose `acme` with issuer `issuer-1` is new and `StoreUtil.write` throws. At present the put has already happened, so `getProvider("acme")` returns the provider and `hasProvider("acme")` is true, but `getProviderByIssuerId("issuer-1")` is null because the rebuild is never reached. After a restart the provider is gone altogether. If writing comes first, all three lookups agree that `acme` is not there, and the caller still gets the exception.

A failing delete is the mirror image. If `StoreUtil.deleteFile("acme")` throws today, the name lookup returns null while the issuer lookup still hands out the provider, and the surviving file probably brings it back at the next load. With the file deleted first, a failure leaves `acme` registered under both keys, which matches what is on disk.

The second half of the problem is threads. `getProvider` is used while the server handles HTTP state, and the provider user class both fetches a provider and saves it back, so reads and writes very likely overlap. The maps are plain `HashMap` objects without any synchronization, and a `get` that runs during a resize can miss an entry that is present. `getProviderNames` reads the size and then copies the keys. If the size is 3 and one provider is deleted in between, the caller receives an array whose last element is null.

`init` makes that window much wider. It passes the live `providers` map to `StoreUtil.loadProviders`, which clears and refills it, so during a second call every lookup by name can come back empty until the files have been read. Meanwhile the issuer index still holds the previous objects.

I considered simply marking every method `synchronized`. That would cure the races, but each request would then wait behind file access, and it would do nothing about memory running ahead of the disk. Two `ConcurrentHashMap` fields would make single lookups safe, but the name map and the issuer index would still be two separate updates, and a reload would still empty the map under its readers.

So I put both maps into one small immutable object, `Registry`, held in a volatile field. Its constructor takes the providers by name and derives the issuer index from exactly those, so one cannot exist without the other. A change builds a new `Registry` from a copy and swaps the reference. Lookups read the field once and take no lock. The existing index code already builds a temporary map and swaps it in at the end, so this extends an idea the store has for half of its state to all of it.

The changing methods, `init`, `saveProvider` and `deleteProvider`, become `synchronized`, because copying and swapping without a lock would let two savers lose each other's update. It also keeps file and memory in step: today two saves of the same name can interleave so that memory ends with one version and the file with the other. The lock is reentrant, so `init` can go on calling `saveProvider` on its own thread. The price is that a save waits for a running reload, which seems right to me.

In `init` the files go into a fresh map, which is registered in a `finally` block. I want that block because a load that throws half way leaves the providers read so far available by name today, and I do not want to lose them. It matters for the built-in provider in particular: if it had been read but not registered, `ensureMinimumConfiguration` would take it for missing. Client secrets are still handled after the providers are registered. That loop no longer walks a map that `saveProvider` changes, so the comment explaining why this was safe needs new wording.

One consequence deserves to be stated openly. If the fresh file for the built-in provider cannot be written at start-up, that provider currently sits in memory even though `init` fails with an `IOException`. Under the new order it is not registered either. This follows the same rule as every other save, and I record it in the comments of `init` and `ensureMinimumConfiguration`.

Deletion has one awkward case. If the file is already gone and `deleteFile` treats that as an error, which I still have to check, a strict file-first rule would keep the provider registered for as long as the server runs. I therefore also drop it when `configExists` says there is no file, and let the exception through as before. The return value keeps its meaning: whether the provider was in memory before the call.

Shared issuers need a decision as well. Today the provider iterated last wins, and `HashMap` order is undefined. Copying the map on each change could reshuffle that order more often than one long-lived map does, so leaving it alone would make the answer less steady. I index the names in sorted order and let the first one keep the issuer: with `beta` and `alpha` both on `issuer-1`, the answer is `alpha`, whichever was saved first. `getProviderNames` stays unsorted, as its comment promises.

There is a limit I do not try to remove. `IdProvider` objects are shared with callers, and the user class fetches one and saves the same one back. If it alters the object in between and the save fails, the altered object is still the registered one. Handing out copies would change what callers hold and depends on how `IdProvider` treats its data, so I keep to the registered set and say in the comment on `Registry` that the objects are shared.

Tests should pin the failure cases first: a write that throws leaves name lookup, issuer lookup and `hasProvider` as they were, and so does a delete that throws while the file remains. A delete that throws with the file gone should unregister the provider. Two providers on one issuer should resolve to the same name in either save order. A reader looping over `getProvider` during a repeated `init` should never see null for a provider whose file is present throughout. The signatures keep their parameters, return types and declared exceptions, so existing callers compile unchanged.

@@ -14,21 +14,25 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the loaded OpenID providers in memory, keyed by config file name and by issuer ID, and
  * writes changes through StoreUtil to one JSON file per provider.
+ *
+ * Lookups read the current Registry without locking. Methods that change the store are
+ * synchronized; they touch the disk first and then replace the whole Registry, so a lookup sees
+ * the state before a change or after it, but never a part of it.
  */
 public class IdProviderStore
 {
-	private static HashMap<String, IdProvider> providers = new HashMap<>();
-	/**
-	 * Always rebuilt from providers after a change, so it must never be edited directly; providers
-	 * without an issuer are absent from it.
-	 */
-	private static HashMap<String, IdProvider> providersByIssuerId = new HashMap<>();
+	/**
+	 * Replaced as a whole on every change and never edited in place. Only synchronized methods may
+	 * assign it, otherwise two concurrent changes could lose one another.
+	 */
+	private static volatile Registry registry = new Registry(new HashMap<String, IdProvider>());
 
 
 	/**
@@ -66,20 +70,32 @@
 
 	/**
 	 * Returns false when any config file failed to load, yet still finishes start-up so the
-	 * built-in salesforce.com provider always exists afterwards.
-	 */
-	public static boolean init() throws IOException
+	 * built-in provider always exists after a normal return. An IOException means that its file
+	 * was missing and could not be written.
+	 *
+	 * During a repeated call, lookups keep getting the previous providers until the files have been
+	 * read.
+	 */
+	public static synchronized boolean init() throws IOException
 	{
 		boolean status = false;
 
 		try
 		{
-			// Clears and refills providers, so a second call drops every in-memory change not yet
-			// on disk.
-			status = StoreUtil.loadProviders(providers);
-
-			updateProvidersByIssuerIdMap(providers);
-			handleClientSecretUpdates(providers);
+			HashMap<String, IdProvider> loaded = new HashMap<>();
+
+			try
+			{
+				status = StoreUtil.loadProviders(loaded);
+			}
+			finally
+			{
+				// Also reached when loading breaks off, so that the providers read so far are
+				// available. A second call drops every in-memory change not yet on disk.
+				registry = new Registry(loaded);
+			}
+
+			handleClientSecretUpdates(loaded);
 		}
 		catch (Exception e)
 		{
@@ -120,8 +136,8 @@
 	{
 		Set<String> providerNames = providerMap.keySet();
 
-		// Iterating the key set while saveProvider puts into the same map is only safe because the
-		// key already exists, so no structural change happens.
+		// saveProvider registers a changed copy and leaves providerMap alone, so iterating over its
+		// key set here is safe.
 		for (String name : providerNames)
 		{
 			IdProvider provider = providerMap.get(name);
@@ -148,34 +164,92 @@
 
 
 	/**
-	 * Update the providersByIssuerId map using the supplied map of
-	 * IdProviders. The IdProvider's issuer ID field provides the key.
-	 *
-	 * @param providersByName
-	 *            The providers map to use when updating the
-	 *            providersByIssuerId map.
-	 */
-	private static void updateProvidersByIssuerIdMap(HashMap<String, IdProvider> providersByName)
-	{
-		// Built in a separate map and swapped in at the end so readers never see a half-filled
-		// index.
-		HashMap<String, IdProvider> tempMap = new HashMap<>();
-		Set<String> providerNames = providersByName.keySet();
-
-		for (String name : providerNames)
-		{
-			IdProvider provider = providersByName.get(name);
-			String issuer = provider.getIssuer();
-
-			if (issuer != null)
+	 * One complete state of the store: the providers by name, together with the issuer index made
+	 * from exactly those providers. Neither map changes after construction, so lookups need no
+	 * lock.
+	 *
+	 * The IdProvider objects themselves are shared with callers. A changed issuer shows up in the
+	 * index only when the next Registry is built.
+	 */
+	private static final class Registry
+	{
+		private final HashMap<String, IdProvider> byName;
+		/**
+		 * Providers without an issuer are absent from it.
+		 */
+		private final HashMap<String, IdProvider> byIssuerId = new HashMap<>();
+
+
+		/**
+		 * @param providersByName
+		 *            The providers to register. The map is not copied, so the
+		 *            caller must not change it afterwards.
+		 */
+		Registry(HashMap<String, IdProvider> providersByName)
+		{
+			byName = providersByName;
+
+			// Sorted, so that of several providers with the same issuer the alphabetically first
+			// name always wins.
+			for (String name : new TreeSet<String>(providersByName.keySet()))
 			{
-				// Two providers with the same issuer collide; the one iterated last wins, and
-				// HashMap order is not defined.
-				tempMap.put(issuer, provider);
-			}
-		}
-
-		providersByIssuerId = tempMap;
+				IdProvider provider = providersByName.get(name);
+				String issuer = provider.getIssuer();
+
+				if (issuer != null && !byIssuerId.containsKey(issuer))
+				{
+					byIssuerId.put(issuer, provider);
+				}
+			}
+		}
+
+
+		/**
+		 * Returns a new Registry in which name stands for the given provider.
+		 */
+		Registry with(String name, IdProvider provider)
+		{
+			HashMap<String, IdProvider> changed = new HashMap<>(byName);
+			changed.put(name, provider);
+
+			return new Registry(changed);
+		}
+
+
+		/**
+		 * Returns a new Registry that does not contain name.
+		 */
+		Registry without(String name)
+		{
+			HashMap<String, IdProvider> changed = new HashMap<>(byName);
+			changed.remove(name);
+
+			return new Registry(changed);
+		}
+
+
+		IdProvider getByName(String name)
+		{
+			return byName.get(name);
+		}
+
+
+		IdProvider getByIssuerId(String id)
+		{
+			return byIssuerId.get(id);
+		}
+
+
+		boolean contains(String name)
+		{
+			return byName.containsKey(name);
+		}
+
+
+		String[] getNames()
+		{
+			return byName.keySet().toArray(new String[byName.size()]);
+		}
 	}
 
 
@@ -187,6 +261,8 @@
 	 * does not exist when the server boots up.
 	 *
 	 * @throws IOException
+	 *             if the fresh configuration file cannot be written; the
+	 *             built-in provider is not registered in that case.
 	 */
 	private static void ensureMinimumConfiguration() throws IOException
 	{
@@ -270,31 +346,34 @@
 
 
 	/**
-	 * Updates memory before disk, so on an IOException the map already holds the new provider
-	 * while the file does not.
-	 */
-	public static void saveProvider(IdProvider provider, String name) throws IOException
-	{
-		providers.put(name, provider);
-
+	 * Updates disk before memory, so on an IOException the registered providers are the same as
+	 * before the call.
+	 */
+	public static synchronized void saveProvider(IdProvider provider, String name) throws IOException
+	{
 		// Writes under name rather than the provider's own name field, so the file name is what
 		// identifies it on reload.
 		StoreUtil.write(name, provider.getIData());
 
-		// Rebuilds the whole issuer index each save, costing one pass over all providers.
-		updateProvidersByIssuerIdMap(providers);
+		// Copies the providers and rebuilds the whole issuer index each save, costing one pass over
+		// all providers.
+		registry = registry.with(name, provider);
 	}
 
 
 	public static IdProvider getProvider(String name)
 	{
-		return providers.get(name);
-	}
-
-
+		return registry.getByName(name);
+	}
+
+
+	/**
+	 * When several providers share the issuer, the one with the alphabetically first name is
+	 * returned.
+	 */
 	public static IdProvider getProviderByIssuerId(String id)
 	{
-		return providersByIssuerId.get(id);
+		return registry.getByIssuerId(id);
 	}
 
 
@@ -317,22 +396,36 @@
 
 	/**
 	 * Returns whether a provider was in memory; the file is deleted even when it was not.
-	 */
-	public static boolean deleteProvider(String name) throws IOException
-	{
-		Object provider = providers.remove(name); // IdProvider
-
-		StoreUtil.deleteFile(name);
-
-		updateProvidersByIssuerIdMap(providers);
-
-		return provider != null;
+	 *
+	 * If deleting fails and the file is still there, the provider stays registered, since the next
+	 * load would bring it back anyway.
+	 */
+	public static synchronized boolean deleteProvider(String name) throws IOException
+	{
+		boolean known = registry.contains(name);
+		boolean deleted = false;
+
+		try
+		{
+			StoreUtil.deleteFile(name);
+			deleted = true;
+		}
+		finally
+		{
+			// After an error the provider still has to go if there is no file left to match it.
+			if (deleted || !StoreUtil.configExists(name))
+			{
+				registry = registry.without(name);
+			}
+		}
+
+		return known;
 	}
 
 
 	public static boolean hasProvider(String name)
 	{
-		return providers.containsKey(name);
+		return registry.contains(name);
 	}
 
 
@@ -341,11 +434,6 @@
 	 */
 	public static String[] getProviderNames()
 	{
-		Set<String> names = providers.keySet();
-		String[] array = new String[names.size()];
-
-		names.toArray(array);
-
-		return array;
+		return registry.getNames();
 	}
 }
